Restoring the album selection after recreation is fragile. If the saved state has no selection, or holds a null one, the fragment wipes out whatever selection the base list set up and leaves it null. The saved state also shares the live set, so later changes can leak into it. Recreation should restore a real saved selection and otherwise leave the default alone.

Today restoreSelection only checks whether savedInstanceState itself is null. When a bundle exists, it casts savedInstanceState.getSerializable("selection") straight to HashSet and assigns it to selectedIds. A bundle that lacks the key gives null, and so does one where the key was stored with a null value. In both cases selectedIds is set to null, even though the comment above the check promises that the base class value survives when nothing is restored. A value of some other type would throw a ClassCastException inside onCreate, before super.onCreate even runs. The save side creates the null case itself: onSaveInstanceState calls outState.putSerializable("selection", selectedIds) unconditionally. If the fragment is saved while selectedIds is still null, the next restore reproduces that null instead of falling back to the base class default.

Take an example. selectedIds is null when the state is saved, and the base class would normally give it an empty set. Under the present lines the bundle holds "selection" mapped to null, and after recreation selectedIds is null again. Any code that adds to or reads the selection would then probably hit a NullPointerException. Under the new lines nothing is stored, getSerializable returns null, and the instanceof check fails. restoreSelection returns early and selectedIds keeps the base value. In a second example the user picked two album ids. Both versions restore a HashSet with those two ids.

I also want the saved state to stop sharing the live set. putSerializable stores only a reference, and the bundle is probably not serialised straight away. Any change to selectedIds after onSaveInstanceState could therefore still reach the saved copy, and after a configuration change the new fragment would receive the very same object the old one kept mutating. Storing new HashSet(selectedIds) gives the saved state a snapshot. I considered copying on restore as well. That adds nothing once the save side stores its own copy, because the restored set is not used anywhere else afterwards.

Both places have to change together for the fallback to work. Guarding only the restore would still leave a stored null that looks like a saved selection. Guarding only the save would not protect against bundles that hold something unexpected. I use a single instanceof HashSet test on the restore side because it covers the missing key, the null value and a wrong type in one condition, and it keeps the existing raw HashSet style. The "selection" key stays the same, so a bundle saved before this change still restores normally whenever it holds a set. The comment in restoreSelection needs rewording so that it also covers the case of a bundle with no usable selection.

A test should recreate the fragment from a bundle with no "selection" key and from one mapping it to null, and check that selectedIds equals what the base class provides. It should then save with two ids selected, change the live set, and confirm that the bundle still holds exactly the two original ids.

@@ -45,12 +45,16 @@
   }
 
   private void restoreSelection(Bundle savedInstanceState) {
-    // On a fresh start nothing is restored, and selectedIds keeps whatever value the base class
-    // gives it.
+    // On a fresh start, or when the bundle holds no saved selection set, nothing is restored, and
+    // selectedIds keeps whatever value the base class gives it.
     if (savedInstanceState == null) {
       return;
     }
-    selectedIds = (HashSet) savedInstanceState.getSerializable("selection");
+    Object saved = savedInstanceState.getSerializable("selection");
+    if (!(saved instanceof HashSet)) {
+      return;
+    }
+    selectedIds = (HashSet) saved;
   }
 
   @Override
@@ -98,8 +102,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Must stay under the same "selection" key that restoreSelection reads.
-    outState.putSerializable("selection", selectedIds);
+    // Must stay under the same "selection" key that restoreSelection reads. A copy is stored so
+    // later changes to the live selection do not leak into the saved state, and nothing is stored
+    // while there is no selection set, so a restore keeps the base class value.
+    if (selectedIds != null) {
+      outState.putSerializable("selection", new HashSet(selectedIds));
+    }
   }
 
   @Override
